The five equalizer band preference keys exist only as separate constants. Code that handles every band has to spell out all five names and cannot look up a band's key by its number. Callers should be able to loop over the bands in order, or fetch one band's key by index.

Each equalizer band has its own key: `EQBand1` through `EQBand5`, all `Key<Integer>` with value 0. There is nothing that ties them together. The audio effects code lists all five by name in one argument list. Any code that knows a band only by its number would need its own switch or array to turn that number into a key. Every caller ends up rebuilding the same ordering, and each copy could disagree with the others or miss a band.

The ordering belongs in the class that defines the keys. I will add a read-only list of the five keys, in band order, directly after `EQBand5`. It must come after that line because static initialisers run top to bottom. I considered a `Key<Integer>[]` array, but a generic array cannot be created cleanly, and a public array field could be overwritten by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that. I will also add a small `eqBand(int index)` lookup that delegates to the list, so callers who only need one key can skip the list. That needs three `java.util` imports.

The class comment says it holds "only static fields" and is used "through its constants". A static method makes that wrong, so the comment will say static members and mention helpers. The comment on `EQPreset` still holds, since the band keys keep their value of 0. The existing constants keep their names, strings and values, so lookups like `Keys.EQBand1` and stored preferences behave as before. The list elements are the same instances as the fields, not copies.

Indices start at 0. `eqBand(0)` returns the same object as `EQBand1`, and `eqBand(4)` returns `EQBand5`. `eqBand(5)` or `eqBand(-1)` throws `IndexOutOfBoundsException` from `List.get`, which I think is right for a bad band number. A test should check that the list has size 5, that each position is identical to the matching field, that `add` throws `UnsupportedOperationException`, and that `eqBand(5)` throws. Today none of this exists: a loop over the bands has to name `EQBand1`…`EQBand5` explicitly.

@@ -5,9 +5,13 @@
  */
 package com.Zenletor.Game.Extra.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static fields, so it is used through its constants and is never
- * instantiated directly.
+ * Abstract and holding only static members, so it is used through its constants and helpers and
+ * is never instantiated directly.
  */
 public abstract class Keys {
    public static final Key<Integer> AudioPresetID = new Key<>("AudioPresetID", 1);
@@ -30,6 +34,19 @@
    public static final Key<Integer> EQBand3 = new Key<>("EQBand3", 0);
    public static final Key<Integer> EQBand4 = new Key<>("EQBand4", 0);
    public static final Key<Integer> EQBand5 = new Key<>("EQBand5", 0);
+   /**
+    * The five band keys in band order, EQBand1 at index 0. The list cannot be modified.
+    */
+   public static final List<Key<Integer>> EQBands = Collections.unmodifiableList(
+         Arrays.asList(EQBand1, EQBand2, EQBand3, EQBand4, EQBand5));
+
+   /**
+    * Returns the key of the band at the given index, from 0 to EQBands.size() - 1.
+    */
+   public static Key<Integer> eqBand(int index) {
+      return EQBands.get(index);
+   }
+
    /**
     * This name contains a space, unlike every other name here. Changing the string changes what
     * Key is given, not just a label.
